finishOtherTopActivity clears the whole stack when no activity of the given class is open, so a caller hoping to go back to a screen can close the app instead. Add returnToActivity(Class), which goes back only if that screen is open and reports whether it was.

The loop in finishOtherTopActivity runs until the top of the stack has the requested class or the stack is empty. The second exit is the awkward one: if the class was never on the stack, nothing stops the loop early and every activity goes. The comment only speaks of activities above the topmost one of that class, so it does not warn about this, and the void return gives the caller no way to notice.

I don't want to alter finishOtherTopActivity itself. Some caller probably relies on it emptying the stack, and a unit test already exercises it, so its behaviour stays and its comment gains the missing half. The safer variant becomes a separate method, returnToActivity, which first looks for the class and only then hands over to the existing loop. The boolean result lets a caller start the screen afresh when there was nothing to return to. I could have asked callers to search the stack themselves, but that puts the same check in each of them.

Take a stack of A, B, C with C on top. Asking finishOtherTopActivity for A finishes C and B and leaves A; asking it for D finishes all three. With returnToActivity, A gives the same outcome plus true, while D gives false and leaves C on top. If C itself is requested, the loop ends at once, nothing is finished and the result is true. An empty stack gives false.

The lookup has to compare classes exactly as the loop does, with equals on getClass(). If it accepted subclasses, it could say yes for a class the loop never stops at, and the stack would be emptied after all. An activity counts as open for as long as it is on the stack, which is also the loop's view. A test should pin down the absent class, checking both the false result and the unchanged top, then a class lower in the stack, and that finishOtherTopActivity still empties the stack for an absent class.

@@ -91,6 +91,15 @@
         }
     }
 
+    private boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
@@ -109,7 +118,19 @@
     }
 
     /**
-     * Finishes the activities that lie above the topmost one of the given class.
+     * Goes back to the topmost activity of the given class by finishing those above it. Returns
+     * false, and finishes nothing, when no activity of that class is open.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        if (!isActivityOpen(cls)) {
+            return false;
+        }
+        finishOtherTopActivity(cls);
+        return true;
+    }
+
+    /**
+     * Finishes the activities above the topmost one of the given class, or all if none is open.
      */
     public void finishOtherTopActivity(Class<?> cls) {
         while (!activityStack.isEmpty() && !activityStack.lastElement().getClass().equals(cls)) {
